The divider in each approval grid cell sets how tall the cell is, and it should match one column's width. Today it is a third of the screen width, measured once when the adapter is built. When the grid sits inside padding, runs in a split-screen window, or the screen rotates while the adapter lives on, the cells come out too tall or too short and the grid looks stretched or squashed. The cells should follow the width the grid actually has, and use the current screen size only until the grid has been laid out.

Today the constructor asks the WindowManager for the default display's metrics once and keeps `widthPixels` in `screenWidth`. For every cell, `getView` reads the divider's layout params, sets their height to `screenWidth/3` and applies them again. The file's comment describes this: a screen 1080 px wide gives a 360 px divider. That height is probably what makes each tile square, since it is the only sizing done in code.

The sum rests on two assumptions. The first is that the grid spans the whole screen width. The second is that the screen width never changes after construction. Neither holds reliably. A grid with horizontal padding, or inside a padded container, has less room than the display. Each column is then narrower than a third of the screen, and the tiles become taller than they are wide. In multi-window mode the display metrics describe the whole display, not the window. If the activity handles orientation changes itself, which is probably possible for this screen, `MainActivity` keeps the same `ApprovalGridAdapter` across a rotation. The cached portrait width then keeps sizing the landscape cells.

The view that knows the real width is the parent passed to `getView` as `viewGroup`. Once the grid has been laid out, its width minus its left and right padding is the space the columns share. Dividing that by the grid's column count gives one column's width, and that is the height the divider should take. I use `GridView.getNumColumns()` only when the parent really is a `GridView` and reports a positive count. For any other parent, or a count that is not positive, I keep three columns as a named constant, because that is what the code assumes today.

A fallback is needed because the grid asks for views before it has a size. On the first measure pass `viewGroup.getWidth()` is 0. The column count may also not be settled yet, so I do not trust it in that state. In that case the height is the screen width divided by the default of three, as now. The difference is that the screen is measured again at that moment rather than taken from the constructor. The grid calls `getView` again when it lays out its children, and by then the width is real, so the final cells get the correct value.

I considered keeping the screen-width rule and only refreshing the metrics on every bind. That fixes rotation but not padding or split-screen, because the display still is not the grid. I also considered the column-width getters on `GridView`. They belong to a newer API level than the rest of this adapter needs, and I would rather not raise the floor for this. Padding and column count, divided evenly, are enough to track the real width. Horizontal spacing between columns is still ignored, as it is today.

The measurement moves out of the constructor into a small private method, and the constructor calls it, so construction still fills `screenWidth` and `screenHeight` exactly as before. A second private method works out the divider height from the parent. It returns the per-column share when the parent has a positive content width, and otherwise refreshes the metrics and returns a third of the screen width. `screenHeight` is still filled on each refresh even though nothing reads it, because this change is not meant to remove it.

In `getView` the divider height now comes from that method. I also apply the layout params only when the height differs from what the divider already has. `setLayoutParams` requests a layout. With the height now computed on each bind, calling it for a recycled cell that already has the right height would only start another layout pass from inside one. When the height does change, after a rotation or the first real layout, the new params are applied as before. The comment with the 1080/360 example becomes false as written, so I restate it for a three-column grid of that width with no padding.

Two examples. Take a 1080 px wide screen and a three-column grid with 16 px padding on each side. Today every divider is 1080/3 = 360 px. With the new rule, once the grid is laid out, it is (1080 − 32)/3 = 349 px, matching the columns. Before layout the fallback gives 360 px, and the next layout corrects it. In the second example the adapter is built in portrait at 1080 px, and the screen rotates to 1920 px while the activity stays alive. Today the cells keep 360 px dividers. Afterwards a full-width three-column grid gives 1920/3 = 640 px.

There are edge cases. A parent that is not a `GridView`, or a null parent, never supplies a column count. A null parent never supplies a width either, so it always takes the screen fallback, which is today's behaviour with fresh metrics. A width that padding drives to zero or below also falls back rather than producing a zero or negative height. Integer division truncates just as `screenWidth/3` does. During a measure pass right after a rotation, `getWidth()` may still hold the old width for a moment. The following layout pass then rebinds with the new width.

Nothing public changes. The constructor signature, `setList` and the count and item methods stay the same, so `new ApprovalGridAdapter(this)` and `adapter.setList(items)` in `MainActivity` behave as before. Only the divider heights differ, and only where the grid is narrower than the screen, reports a column count other than three, or the screen has changed size since construction. The file's header comment, which says the screen is measured once and that dividers are a third of the screen width, needs rewording to match. The new code uses `GridView`, so its import joins the other widget imports.

A test should pin a few things. With a laid-out `GridView` of known width, padding and column count, the divider height should equal the content width divided by the columns. With a parent of width 0, the height should fall back to a third of the current display width. Binding the same recycled cell twice at the same width should leave the divider's params untouched the second time. Changing the parent's width between binds should update the height.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of approval program entries to grid cells, each with the program name and a count
- * badge that is hidden when the count is empty. The screen size is measured once in the
- * constructor, and each cell's divider view is sized to a third of the screen width. setList swaps
- * in the caller's list and redraws.
+ * badge that is hidden when the count is empty. Each cell's divider view is sized to one column's
+ * share of the grid's laid-out width; until the grid has a width, the current screen width split
+ * into three stands in. setList swaps in the caller's list and redraws.
  */
 package net.telvonix.sxlb.ui.approval;
 
@@ -14,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.TextView;
 
 import java.util.ArrayList;
@@ -27,6 +28,11 @@
     private int screenWidth;
     private int screenHeight;
 
+    /**
+     * Column count assumed when the grid has not reported its own.
+     */
+    private static final int DEFAULT_COLUMNS = 3;
+
 
     /**
      * Caches a cell's views on its tag so recycled cells skip findViewById.
@@ -38,11 +44,40 @@
     }
     public ApprovalGridAdapter(Context context) {
         this.context = context;
+        measureScreen();
+    }
+
+    /**
+     * Reads the current display size. Called again whenever the grid has no width yet, so a
+     * rotation or window resize after construction is picked up.
+     */
+    private void measureScreen() {
         DisplayMetrics dm = new DisplayMetrics();
         ((WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE))
                 .getDefaultDisplay().getMetrics(dm);
         screenWidth = dm.widthPixels;
         screenHeight = dm.heightPixels;
+    }
+
+    /**
+     * Height for a cell's divider: one column's share of the width the grid really lays out in.
+     * Before the grid has been laid out its width is 0, so the current screen width split into
+     * DEFAULT_COLUMNS stands in.
+     */
+    private int dividerHeight(ViewGroup parent) {
+        int width = 0;
+        if (parent != null) {
+            width = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+        }
+        if (width <= 0) {
+            measureScreen();
+            return screenWidth / DEFAULT_COLUMNS;
+        }
+        int columns = DEFAULT_COLUMNS;
+        if (parent instanceof GridView && ((GridView) parent).getNumColumns() > 0) {
+            columns = ((GridView) parent).getNumColumns();
+        }
+        return width / columns;
     }
 
     /**
@@ -93,9 +128,13 @@
             viewHolder.approvalgrid_item_tip.setText(item.count);
         }
         ViewGroup.LayoutParams layoutParams = viewHolder.diverView.getLayoutParams();
-        // On a screen 1080 px wide the divider becomes 360 px high.
-        layoutParams.height = screenWidth/3;
-        viewHolder.diverView.setLayoutParams(layoutParams);
+        // In a three-column grid 1080 px wide with no padding the divider becomes 360 px high.
+        int height = dividerHeight(viewGroup);
+        // Only reapply when the height changes, since setLayoutParams requests another layout.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            viewHolder.diverView.setLayoutParams(layoutParams);
+        }
 
         return view;
     }
